When the server returns no row for the user, the handler gets the same message code as a normal load, so a screen shows zeros as though they were real counts and a real amount. Callers should be able to choose a different message code for that case. Callers that choose nothing must keep getting the code they get today.

The run method walks the rows array, fills the fields and then posts a message whose what is xIndex. Nothing between the loop and the message looks at how many rows there were. With an empty array the loop body never executes, every field keeps the value it had, and the message is identical to the one sent after a real row. The comment above the loop says as much. Since fields such as Ihyshsl and Itdcyshsl start at 0, a handler cannot tell a user whose counts are all zero from a user for whom nothing came back.

The class already talks to its caller through the what value: the index given to the constructor for success and 99 for failures. A screen therefore most likely branches on what, and the natural place for the new distinction is another what value that the caller picks. A getter reporting whether a row was found would also work, but each handler would have to remember to ask before reading the numbers. Posting 99 for every empty result would be shorter, yet it would change what existing callers receive, and an empty answer is not necessarily an error for them.

So I add a field, noRowIndex, which the constructor sets to the same index as xIndex, and a setter, setNoRowIndex, that replaces it. After the loop the message takes noRowIndex when nameList is empty and xIndex otherwise. Take an index of 3. Today a rows array of [] gives what=3 with the fields still at 0, and a one-row array also gives what=3. With the new lines and no call to the setter, both still give 3. After setNoRowIndex(4), the empty array gives 4 and the one-row array still gives 3.

The setter has to be called before start, because run reads the field on the background thread; a later call might or might not be noticed, so the Javadoc says so. A caller who wants an empty result handled like a failure can pass 99, and no special support is needed for that. A row that exists but holds only zeros counts as a row and keeps the normal code, which is the point of the distinction. A row that fails to parse never reaches the choice, since the exception leaves the try block first. The header comment and the comment above the loop both describe the message as always carrying the index, so they need to mention the exception.

A test should pin down three cases with a captured handler message: an empty rows array without the setter gives the constructor index, an empty array with the setter gives the chosen code, and a single row with the setter still gives the constructor index. The transport is created inside run, so such a test probably needs a local stub server or a small seam around the call.

@@ -2,7 +2,8 @@
  * Loads a set of per-user counts and one amount from the IFN_YdNs_MyInfo table function on a
  * background thread. The user id is placed inside the function call that serves as the table name.
  * The first row's columns are parsed into int fields plus one double, then what=index is posted to
- * the caller's Handler, and each getter returns one stored value after that message. Network, XML,
+ * the caller's Handler, and each getter returns one stored value after that message. If no row came
+ * back, the code given to setNoRowIndex is posted in place of index when one was set. Network, XML,
  * JSON or number-parse failures all post what=99.
  */
 package com.valroro.user;
@@ -53,10 +54,24 @@
 	 */
 	private int Ihyshsl=0;
 	private int Itdcyshsl=0;
+	/**
+	 * Message code posted when the server returns no row; the same as xIndex unless it is changed.
+	 */
+	private int noRowIndex;
 	public Data_GetMyInfoSl(long UserId,Handler handler,int index) {
 		Uid=UserId;
 		mHandler = handler;
 		xIndex=index;
+		noRowIndex=index;
+	}
+
+	/**
+	 * Chooses the message code posted when the server returns no row for the user, so that the
+	 * handler can tell missing information from counts that are really 0. Call it before start().
+	 * Without this call the index given to the constructor is posted in that case too.
+	 */
+	public void setNoRowIndex(int index) {
+		noRowIndex=index;
 	}
 
 	public int getIwchbsl() {
@@ -136,7 +151,7 @@
 
 			JSONArray nameList = jsonObject.getJSONArray("rows");
 			// If several rows came back, the last row's values would stand; with no rows every
-			// field keeps its value and success is still posted.
+			// field keeps its value and noRowIndex is posted, which equals xIndex by default.
 			for (i = 0; i < nameList.length(); i++) {
 				jsonObject = nameList.getJSONObject(i);
 
@@ -157,7 +172,11 @@
 				Iwchbsl=Integer.valueOf(jsonObject.getString("syhbsl").toString());
 			}
 			Message msg = new Message();
-			msg.what = xIndex;
+			if (nameList.length() == 0) {
+				msg.what = noRowIndex;
+			} else {
+				msg.what = xIndex;
+			}
 			mHandler.sendMessage(msg);
 
 		} catch (IOException e) {
